When a learn-mode cell already holds a letter and the cursor sits in front of it, typing a new letter leaves the old one in place and drops the new one. The letter just typed should replace the existing one wherever the cursor is, so learners can correct any cell.

The watcher cuts a cell back to one character in afterTextChanged by always keeping string.charAt(1). That is the new letter only when the cursor stood after the old one. The code moves the cursor to the end after each replacement, which makes this work for repeated typing, but nothing in the watcher stops the cursor from being at position 0, for example after a tap in front of the letter. The method that reveals a letter probably leaves it there too, which is worth checking.

With "a" in the cell and the cursor at the end, typing b gives "ab", and index 1 yields "b". With the cursor at the start, the same key gives "ba", index 1 yields "a", and the learner's input vanishes, although onLetterFocused still fires as if a replacement had happened. Once the position is tracked, the second case keeps index 0 and also ends as "b".

onTextChanged already receives start and count, so I can note the insertion point there and use it in afterTextChanged. Forcing the cursor to the end on focus would be the alternative, but a later tap could move it again, and it would tie correctness to cursor handling. I only trust start when count is 1. A longer insertion, or a keyboard that rewrites "a" as "ab" in one go with count 2, keeps using index 1 and gives what it gives today. Both indexes are in range because the cut only runs when the length exceeds 1, and the index is read before the nested setText makes the watcher overwrite it.

One result follows for spaces: a space typed in front of "a" now becomes the kept character, so the lone-space branch clears the cell, just as a space typed after the letter already does. A test should pin down typing b before and after "a", a space in both positions, and a two-character replacement that still keeps index 1.

@@ -57,17 +57,21 @@
     public boolean isBlank;
     public TextWatcher textWatcher = new TextWatcher() {
 
+        /**
+         * Index of the character to keep when the cell holds more than one; set by onTextChanged.
+         */
+        private int keptIndex = 1;
+
         @Override
         public void afterTextChanged(Editable s) {
-            // With more than one character, only the one at index 1 is kept. For example, a cell
-            // holding "a" with the cursor at the end becomes "ab" when b is typed, and is then
+            // With more than one character, only the one at keptIndex is kept. For example, a cell
+            // holding "a" becomes "ab" or "ba" when b is typed after or before it, and is then
             // reset to "b". The setText call runs this watcher again with a one-character text.
             String string = s.toString();
             if (string.length() > 1) {
 
-                editText.setText(String.valueOf(string.charAt(1)));
-                // Moving the cursor to the end makes the next keystroke land at index 1 again, so
-                // the newest letter is always the one kept.
+                editText.setText(String.valueOf(string.charAt(keptIndex)));
+                // Leaves the cursor after the kept letter.
                 editText.setSelection(editText.length());
                 editText.setTextColor(getResources().getColor(R.color.letter_color));
 
@@ -83,6 +87,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A single inserted character is the newest letter, wherever the cursor was. Longer
+            // insertions fall back to index 1.
+            keptIndex = count == 1 ? start : 1;
+
             if (s.length() > 0) {
                 // A lone space is cleared; that setText("") runs the watcher again through the
                 // empty-text branch.
